The like button's press tracking breaks on touch sequences outside a plain one-finger down then up. A second finger touching it counts as a release even though the first is still held. An up or cancel that arrives without a preceding down, for example when the touch path is restored mid-gesture, crashes with a null pointer. A press can also keep running with no release coming: when the view is switched to click mode mid-press, or detached while held. The press should end exactly once, when the gesture really ends, and never crash.

Today `onTouch` switches on `motionEvent.getAction()`. `ACTION_DOWN` sets `touchReleased` to false and starts a `pressThread` running `CustomLikePressRunnable`. `ACTION_MOVE` is ignored. `ACTION_UP` and every other value set `touchReleased` to true and call `pressThread.interrupt()`. The press runnable probably reacts to that flag or to the interrupt, which is what decides whether a long press turns into repeated likes.

The first weakness is that `getAction()` carries the pointer index in its upper bits. When a second finger lands on the control, the value is `ACTION_POINTER_DOWN` (5) with index 1 shifted left by 8, which is 261. That matches no case, so it falls to `default`. The press is marked released and its thread interrupted while the first finger is still down. Lifting one of two fingers does the same through `ACTION_POINTER_UP`. With `getActionMasked()`, the second finger gives 5. I list `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` beside `ACTION_MOVE` as actions that leave the press alone, so the press ends only on the real `ACTION_UP` or on a cancel.

The second weakness is the unguarded `pressThread.interrupt()`. The field is assigned only on `ACTION_DOWN`. If the first event `onTouch` ever sees is an up or a cancel, the call throws. That can happen when `bindClickCall(..., false)` or `setClickCall` installs the touch listener in the middle of a gesture. I move the release into one private method that sets `touchReleased` and interrupts the thread only when one exists. Both the `ACTION_UP` branch and `default` call it, so the two cannot drift apart. I keep the reference after interrupting it instead of nulling it, because the runnable may probably still read `pressThread` from the view, and interrupting a thread that has already ended is harmless.

The third weakness is a press that never hears its release. `bindClickCall(clickCall, true)` calls `setOnTouchListener(null)`. If that happens while a finger is held, the eventual `ACTION_UP` goes to the click path and the press thread keeps running against a view that is now in click mode. So that branch ends the press before it drops the touch listener.

A similar case is detachment. A recycled list row can be detached while held without being sent a cancel, and `onDetachedFromWindow` currently only clears pending handler messages. It now also ends the press when `touchReleased` is false. Because a new `ACTION_DOWN` replaces `pressThread` outright, a down that arrives while an earlier press is still marked as held first ends that earlier press. Otherwise the orphaned thread would run with no reference left to interrupt it.

I considered simply adding a null check at the two existing interrupt sites. That fixes the crash but leaves the multi-touch and lost-release cases alone, and it keeps two copies of the same release code. The three new release points (click-mode switch, detach, stale down) would make that five copies. A single release method is the smaller surface.

Callers are unaffected in what they get. The adapters call `bindClickCall` with true while binding rows, and no press is active then. So the release call sets an already-true `touchReleased` to true and interrupts either nothing or a finished thread. `setClickCall` goes through the false branch, which is unchanged. Since `touchReleased` starts true, an ordinary first `ACTION_DOWN` does not trigger the stale-press release. The comment on `pressThread` has to change, because it claims the thread is interrupted only on release or cancel.

A test should pin down four cases. A down with action 0, then a 261, leaves `touchReleased` false until an up with action 1. An up delivered with no prior down does not throw and leaves `touchReleased` true. Calling `bindClickCall(call, true)` between a down and its up leaves `touchReleased` true and the thread interrupted. Detaching after a down, with no up, does the same.

@@ -93,7 +93,9 @@
     };
 
     /**
-     * Assigned only on ACTION_DOWN and interrupted on release or cancel.
+     * Assigned only on ACTION_DOWN. Interrupted when the press ends: on release or cancel, when
+     * the control switches to click mode, when it is detached while still held, or when a new
+     * down arrives before the previous press saw its release.
      */
     public Thread pressThread;
 
@@ -165,6 +167,9 @@
         // The two exclude each other because onTouch consumes every event, which keeps a click
         // listener from firing.
         if (flag) {
+            // Without the touch listener the release of a held press never reaches onTouch, so
+            // the press is ended here.
+            releasePress();
             setOnTouchListener(null);
             setOnClickListener(this);
         } else {
@@ -327,6 +332,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A press held while the control leaves the window may never see its release or cancel,
+        // which would leave the press thread running against a detached view.
+        if (!touchReleased) {
+            releasePress();
+        }
         if (animationId > 0) {
             // Removes ids from the current one down to 1. Once the latest burst's message has run,
             // animationId is 0 and this loop is skipped.
@@ -341,27 +351,43 @@
         return super.performClick();
     }
 
+    // 结束按压：标记松开并中断按压线程
+    private void releasePress() {
+        touchReleased = true;
+        // An up or cancel can reach onTouch without a down before it, for example when the touch
+        // path is restored by bindClickCall in the middle of a gesture.
+        if (null != pressThread) {
+            pressThread.interrupt();
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Keeps a scrolling parent from taking over the gesture mid-press.
         getParent().requestDisallowInterceptTouchEvent(true);
-        // A down event starts a fresh press thread and marks the touch as held. Up and every other
-        // action except move, such as cancel, mark it released and interrupt that thread.
-        switch (motionEvent.getAction()) {
+        // A down event starts a fresh press thread and marks the touch as held. Extra fingers
+        // going down or up leave the press alone; the masked action drops their pointer index so
+        // they no longer fall through to the release branch. Up, cancel and any other action
+        // mark the press released and interrupt its thread.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A held press whose release never arrived is ended before a new one replaces it.
+                if (!touchReleased) {
+                    releasePress();
+                }
                 touchReleased = false;
                 pressThread = new Thread(new CustomLikePressRunnable(this));
                 pressThread.start();
                 break;
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_UP:
-                touchReleased = true;
-                pressThread.interrupt();
+                releasePress();
                 break;
             default:
-                touchReleased = true;
-                pressThread.interrupt();
+                releasePress();
         }
         // Returning true consumes the whole gesture, so the view's own click handling never
         // receives it.
